The sort sheet does not know which order the inventory page is using. It starts with nothing marked even when the list is already sorted, its close icon keeps a choice that was never applied, and it offers no way back to an unsorted list. A page that knows its order should be able to have that order marked, with an unsorted entry worded by the page. Apply should be enabled only when the choice differs from the order in use, and the close icon should drop an unapplied choice. Existing callers must compile and behave as they do now.

`SortSheet` keeps its own state: `choice` is remembered under `key` and starts as null. The only input that says anything about the page's sorting is that `key`, and all it can do is reset the choice to nothing. The sheet therefore cannot show which order is in force; it can only show what was last tapped since the state was created. Whenever the state is created anew, for instance because the sheet left the composition and came back, every radio button is empty even if the list is sorted.

The close icon has the opposite problem. `SheetTitle` receives the bare `onClose`, so closing leaves `choice` untouched. If the sheet stays composed while hidden, which is probably how a modal sheet on this page works, an order that was tapped and then abandoned is still marked the next time the sheet opens. The user then sees a marked order that the list does not follow. The third gap is that the loop covers only `SortOption.values()` and `onSelect` takes a non-null `SortOption`, so the sheet has no way to say "no order".

All three gaps come from the missing input, so the page should pass the applied order in. I add an overload of `SortSheet` that takes `applied: SortOption?`, where null means unsorted. It remembers `choice` under `applied` and starts it with that value. This makes a separate `key` unnecessary: when the page clears its order, `applied` becomes null, the state is recreated, and the unsorted row is marked.

I considered adding parameters with defaults to the existing function instead. That is awkward here, because `onClose` comes last and a caller may pass it as a trailing lambda: a new parameter after it would break that call, and one before it would break purely positional calls. It would also mix two rules for closing in one body, since the current function must keep its choice when closed. A second function with four required parameters avoids both problems, and the parameter types keep overload resolution unambiguous. The existing signature stays exactly as it is.

Two sheets should not mean two copies of the layout. I move the radio row, the label lookup and the apply button into private composables, `SortRow`, `sortLabel` and `ApplyButton`, and use them from both functions. The modifiers, string resources and alignment move over unchanged, so the existing sheet draws the same things and reacts in the same way. Its apply button is still enabled on `choice.value != null` and still calls `onSelect` before `onClose`. The wording of the unsorted row comes in as `unsortedText`, because I know of no existing string resource for it and `AddProductsSheet` already takes its texts from the caller.

Take a list that is sorted by `SortOption.Ascending` and a newly composed sheet. With the present lines `choice.value` is null, no row is marked and apply is disabled; the user has to remember the current order. With the new overload and `applied` set to `SortOption.Ascending`, `choice.value` starts as `Ascending`, that row is marked, and apply is disabled because `choice.value != applied` is false. Tapping the unsorted row sets the choice to null, the comparison becomes true, and apply calls `onSelect(null)` and then `onClose()`.

Now take the same list, where the user taps the other order and then the close icon. At present the state keeps that other order for as long as it is remembered under the same `key`. In the new overload the close icon first sets `choice.value` back to `applied` and then calls `onClose`, so `Ascending` is marked again. When `applied` is null, `choice.value != applied` is the same test as the existing `choice.value != null`, so an unsorted page enables apply as soon as a real order is tapped.

There are two limits. A sheet dismissed by a swipe or a tap outside it does not go through the close icon, so an abandoned choice survives that route unless the page removes the sheet from the composition. The page also has to update `applied` after `onSelect`; if it does not, the sheet keeps the new choice marked and apply stays enabled, which is truthful because the page has not taken the order over. Neither case hands the page an order that the user did not apply.

A Compose UI test should pin down the new overload with `applied` set to `Ascending`: that row is selected, apply is disabled, choosing the unsorted row enables it, and apply delivers null once before the close callback. A second case should tap another row, use the close icon, and check that `Ascending` is selected again and `onSelect` was never called. A third should change `applied` from outside and expect the mark to follow. For the existing function, a test should confirm that it starts with nothing marked and that its choice survives the close icon.

@@ -29,21 +29,37 @@
 /**
  * The inventory page's sort sheet (ModalSheetContent, content state 0): the sort orders, the chosen one marked until
  * [key] changes (a cleared chip hands a new one); apply hands the choice to [onSelect], then closes ([onClose]).
+ * It starts with nothing marked; a page that knows its order uses the overload that takes the applied one.
  */
 @Composable
 fun SortSheet(key: Refresher, onSelect: (SortOption) -> Unit, onClose: () -> Unit) {
     val choice = remember(key) { mutableStateOf<SortOption?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         SheetTitle(stringResource(R.string.sort_by), onClose)
-        for (option in SortOption.values()) {
-            Row(Modifier.fillMaxWidth().clickable { choice.value = option }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(choice.value == option, { choice.value = option })
-                Text(stringResource(if (option == SortOption.Ascending) R.string.sort_ascending else R.string.sort_descending))
-            }
-        }
-        Button({ choice.value?.let(onSelect); onClose() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = choice.value != null) {
-            Text(stringResource(R.string.apply))
-        }
+        for (option in SortOption.values()) SortRow(sortLabel(option), choice.value == option) { choice.value = option }
+        ApplyButton(choice.value != null) { choice.value?.let(onSelect); onClose() }
+    }
+}
+
+/**
+ * The sort sheet for a page that knows its order: [applied] (null: unsorted) is marked at first and again whenever it
+ * changes; a row above the sort orders, [unsortedText], stands for no order. Apply is enabled while the choice differs
+ * from [applied]; it hands the choice to [onSelect] (null: unsorted), then closes ([onClose]). The close icon drops a
+ * choice that was not applied.
+ */
+@Composable
+fun SortSheet(
+    applied: SortOption?,
+    unsortedText: String,
+    onSelect: (SortOption?) -> Unit,
+    onClose: () -> Unit,
+) {
+    val choice = remember(applied) { mutableStateOf(applied) }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        SheetTitle(stringResource(R.string.sort_by), { choice.value = applied; onClose() })
+        SortRow(unsortedText, choice.value == null) { choice.value = null }
+        for (option in SortOption.values()) SortRow(sortLabel(option), choice.value == option) { choice.value = option }
+        ApplyButton(choice.value != applied) { onSelect(choice.value); onClose() }
     }
 }
 
@@ -88,3 +104,23 @@
         IconButton(onClose) { Icon(Icons.Filled.Close, null) }
     }
 }
+
+/** One choice of a sort sheet: a radio button and its [text]; a tap anywhere on the row chooses it. */
+@Composable
+private fun SortRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, onClick)
+        Text(text)
+    }
+}
+
+@Composable
+private fun sortLabel(option: SortOption): String =
+    stringResource(if (option == SortOption.Ascending) R.string.sort_ascending else R.string.sort_descending)
+
+@Composable
+private fun ApplyButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = enabled) {
+        Text(stringResource(R.string.apply))
+    }
+}
